The tests of the line search screen barely cover favourites. The search tests compare only the first two texts of each row, so a line wrongly marked as a favourite, before or after recreation, goes unnoticed. The single favourite test clicks each toggle at most once, never recreates the screen after a toggle, and never taps a line that was already a favourite. Please check the toggle state wherever search results are compared, and cover undoing a toggle, recreation after toggling, and opening an already stored favourite in its own colour. Every existing check must stay.

The screen shows three things per row that matter to a user: the line number, the place name and the favourite toggle. The `shown` helper cuts each row to its first two texts with `take(2)`, so the search test never compares the third one. The favourite test reads that third text directly as `texts(it)[2]`, which tells me that the toggle glyph is already available at index 2 and that the helper simply throws it away.

Take the search for "8000". The first row should give "8000-10", "Pça. da Sé" and the glyph `\uf067`. Suppose a regression painted `\uf014` there instead, marking the line as a favourite although nothing is stored. Today `shown` returns "8000-10" and "Pça. da Sé" in both cases, and the assertion passes. With three texts kept, the row ends in `\uf014` while the expectation ends in `\uf067`, and the assertion fails as it should.

The same gap exists after recreation. The search test recreates the activity and compares the two rows of 875A, again without the toggle. Since `shown` is used for all three comparisons, widening it to three texts forces each of them to state the expected glyph. I prefer that to a separate assertion beside each comparison, because a separate assertion is easy to forget when somebody adds another search case.

The wait after the second search uses only `get(0)` of the first row, so a longer row list does not disturb it. The expected value in that test is the add glyph on every row, because the test stores no favourite itself. This relies on the favourites store being empty at the start of each test. That is probably so already, since the favourite test compares the complete content of the store with an exact map.

The favourite test covers one path. It stores line 1310 in red, searches for "Sé", clicks the toggles of rows 0, 1 and 2 once each, checks the glyphs and the store, and taps row 0. That proves that an add and a remove each work once. It does not prove that a row which has just changed state can change back, which is exactly where a click handler with a stale idea of the row's state goes wrong.

So I want a case that clicks the same toggle twice. For row 0 the expected result is the add glyph again and a store holding only 1310 in red. A handler that always adds after it has been bound to a line that was not a favourite would leave 1273 in the store, and the map comparison would catch it. No present test clicks a toggle a second time, so this mistake would pass today.

The opposite direction needs the same treatment, because row 2 starts as a favourite. Removing 1310 and adding it again should leave the remove glyph and the single code 1310 in the store. I deliberately do not pin the colour there. The line is added as a new favourite, and nothing in the present assertions says whether it must get red back or any other free colour. Comparing only the keys states what is certain and leaves that choice open.

Recreation after toggling is the other missing case. Here I click row 0, which adds 1273, and row 2, which removes 1310, and then recreate the activity. The new rows should show the remove glyph first and the add glyph on the other three, and the store should hold only 1273 with `0xFFE91E63`. That colour follows from the existing test, where row 0 is also the first line added while red is taken. If the recreated list painted its rows from the state before the clicks, row 2 would still carry the remove glyph, and the list comparison would show it.

The last gap is the tap. At present only row 0 is tapped, right after its toggle was clicked, so the colour passed to `LineMapActivity` could come from something remembered at the click rather than from the stored favourite. Tapping row 2 without any toggle closes that gap: 1310 was stored in red before the screen opened, so `BUS_COLOR_EXTRA` must be `0xFFF44336`. I do not add a tap on a line that is not a favourite, because nothing here says which colour it should get.

All these cases start from the same situation: one red favourite, the search for "Sé", and a wait until four rows are listed. I move that into one helper so the tests show only what differs between them. It returns the controller rather than the activity, since the recreation case needs `recreate`, and the others can simply call `get`. Its wait reads the activity from the controller each time, as the existing search test does.

Two small helpers on `View` read the glyph and click the toggle. It would be tempting to work by row index and fetch the rows from the list on every call, but I keep the tests holding the row views they started with. The present favourite test asserts that the very views that were clicked change their glyph immediately. If the rows were fetched again, a layout pass could bind them afresh and hide a click handler that forgets to repaint. Only the recreation case reads new rows, because there the new list is the point.

The glyphs and two of the colours become named constants. A raw `\uf067` in every expected row would be hard to read, and it would be easy to mix up with `\uf014`. The third colour, `0xFF9C27B0`, is needed in one place only and stays where it is. Reading the opened map also moves into a helper that first asserts the target class and then returns the colour extra. Both tap cases therefore check the activity as well as the colour, and a missing extra gives 0, which equals neither expected colour.

The existing favourite test keeps all its checks with the same values: the glyphs before and after the clicks, the exact store with 1273 and 34041, and the class and colour of the opened map. It reads differently because it uses the shared start and helpers. I keep its name and do not split it, since adding two lines and removing a third on one screen is a useful combination that the narrower cases do not replace.

The comments have to follow. The one on `shown` speaks of two texts and a pair, which becomes false, and the overview at the top should mention the shared start with a stored favourite. Everything stays inside the test code, and no new import is needed. The new cases describe behaviour I expect from the application as the current assertions portray it, so if one of them fails when first run, the click handler or the row binding is the first place to look.

@@ -4,6 +4,7 @@
  * MapActivity's add_line menu, and builds it from the recorded intent so a test can recreate it.
  * search fills the search bar and submits either by button or by the keyboard's search action.
  * colors reads the stored FavoriteLine rows as pairs of line code and colour.
+ * openWithFavorite is the common start of the favourite tests: four lines, one already stored.
  */
 package br.com.milefen.insporte
 
@@ -22,6 +23,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** Toggle glyphs: a line that is not a favourite offers to add it, a favourite to remove it. */
+private const val ADD_ICON = "\uf067"
+private const val REMOVE_ICON = "\uf014"
+
+/** The colour openWithFavorite stores, and the one the next new favourite gets. */
+private const val RED = 0xFFF44336.toInt()
+private const val PINK = 0xFFE91E63.toInt()
+
 class LinesTest : AppTest() {
 
     /** MapActivity's "add line", as a user reaches it from the launcher. */
@@ -35,6 +44,15 @@
         return Robolectric.buildActivity(LinesActivity::class.java, intent).setup()
     }
 
+    /** Stores line 1310 as a red favourite and lists the four lines of "Sé"; 1310 is row 2. */
+    private fun openWithFavorite(): ActivityController<LinesActivity> {
+        favorite(1310, "669A", RED)
+        val controller = openLines()
+        controller.get().search("Sé")
+        waitFor { controller.get().list().adapter?.itemCount == 4 }
+        return controller
+    }
+
     private fun LinesActivity.search(term: String, byKeyboard: Boolean = false) {
         val bar = findViewById<EditText>(R.id.searchBar)
         bar.setText(term)
@@ -45,9 +63,20 @@
     private fun LinesActivity.list() = findViewById<RecyclerView>(R.id.linesList)
 
     /**
-     * Takes the first two texts of each row, the pair the assertions compare.
+     * Takes the first three texts of each row: line number, place name and toggle glyph.
      */
-    private fun LinesActivity.shown() = list().rows().map { texts(it).take(2) }
+    private fun LinesActivity.shown() = list().rows().map { texts(it).take(3) }
+
+    private fun View.toggleIcon() = texts(this)[2]
+
+    private fun View.clickToggle() = findViewById<View>(R.id.toggle).performClick()
+
+    /** Checks that a tap opened the line map and returns the colour passed to it, 0 if none. */
+    private fun LinesActivity.openedMapColor(): Int {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(LineMapActivity::class.java.name, intent.component!!.className)
+        return intent.getIntExtra(LineMapActivity.BUS_COLOR_EXTRA, 0)
+    }
 
     /**
      * associate keeps the last colour if a code appears twice.
@@ -59,16 +88,16 @@
         val controller = openLines()
         controller.get().search("8000")
         waitFor { controller.get().list().adapter?.itemCount == 2 }
-        assertEquals(listOf(listOf("8000-10", "Pça. da Sé"), listOf("8000-10", "Av. Paulista")), controller.get().shown())
+        assertEquals(listOf(listOf("8000-10", "Pça. da Sé", ADD_ICON), listOf("8000-10", "Av. Paulista", ADD_ICON)), controller.get().shown())
 
         // The spaces around the term and the keyboard path are both exercised; the wait ends once
         // 875A results have replaced the 8000 ones.
         controller.get().search(" paraíso ", byKeyboard = true)
         waitFor { controller.get().shown().firstOrNull()?.get(0) == "875A-10" }
-        assertEquals(listOf(listOf("875A-10", "Metrô Paraíso"), listOf("875A-10", "Pinheiros")), controller.get().shown())
+        assertEquals(listOf(listOf("875A-10", "Metrô Paraíso", ADD_ICON), listOf("875A-10", "Pinheiros", ADD_ICON)), controller.get().shown())
 
         // After recreation the new activity must still list the last search's results.
-        assertEquals(listOf(listOf("875A-10", "Metrô Paraíso"), listOf("875A-10", "Pinheiros")), controller.recreate().get().shown())
+        assertEquals(listOf(listOf("875A-10", "Metrô Paraíso", ADD_ICON), listOf("875A-10", "Pinheiros", ADD_ICON)), controller.recreate().get().shown())
     }
 
     @Test
@@ -108,27 +137,55 @@
 
     @Test
     fun theToggleAddsFavouritesWithDistinctColoursOrRemovesThem() {
-        val red = 0xFFF44336.toInt()
-        favorite(1310, "669A", red)
-        val lines = openLines().get()
-        lines.search("Sé")
-        waitFor { lines.list().adapter?.itemCount == 4 }
+        val lines = openWithFavorite().get()
         val rows = lines.list().rows()
-        assertEquals(listOf("\uf067", "\uf067", "\uf014", "\uf067"), rows.map { texts(it)[2] })
+        assertEquals(listOf(ADD_ICON, ADD_ICON, REMOVE_ICON, ADD_ICON), rows.map { it.toggleIcon() })
 
         // Rows 0 and 1 are added as favourites, and row 2 (669A) is removed.
-        rows[0].findViewById<View>(R.id.toggle).performClick()
-        rows[1].findViewById<View>(R.id.toggle).performClick()
-        rows[2].findViewById<View>(R.id.toggle).performClick()
-        assertEquals(listOf("\uf014", "\uf014", "\uf067", "\uf067"), rows.map { texts(it)[2] })
+        rows[0].clickToggle()
+        rows[1].clickToggle()
+        rows[2].clickToggle()
+        assertEquals(listOf(REMOVE_ICON, REMOVE_ICON, ADD_ICON, ADD_ICON), rows.map { it.toggleIcon() })
         // The two new favourites get different colours, neither of them red, and 1310 is gone from
         // the store.
-        assertEquals(mapOf(1273 to 0xFFE91E63.toInt(), 34041 to 0xFF9C27B0.toInt()), colors())
+        assertEquals(mapOf(1273 to PINK, 34041 to 0xFF9C27B0.toInt()), colors())
 
+        // Tapping a row opens its line map with the colour the toggle stored.
         rows[0].performClick()
-        val intent = shadowOf(lines).nextStartedActivity
-        assertEquals(LineMapActivity::class.java.name, intent.component!!.className)
-        // Tapping a row opens its line map with the colour the toggle stored.
-        assertEquals(0xFFE91E63.toInt(), intent.getIntExtra(LineMapActivity.BUS_COLOR_EXTRA, 0))
+        assertEquals(PINK, lines.openedMapColor())
+    }
+
+    @Test
+    fun tappingAStoredFavouriteOpensItsMapInItsOwnColour() {
+        val lines = openWithFavorite().get()
+        lines.list().rows()[2].performClick()
+        assertEquals(RED, lines.openedMapColor())
+    }
+
+    @Test
+    fun aSecondToggleUndoesTheFirst() {
+        val rows = openWithFavorite().get().list().rows()
+        rows[0].clickToggle()
+        rows[0].clickToggle()
+        assertEquals(ADD_ICON, rows[0].toggleIcon())
+        assertEquals(mapOf(1310 to RED), colors())
+
+        // Removed and added again, 1310 is a new favourite, so its colour is left open here.
+        rows[2].clickToggle()
+        rows[2].clickToggle()
+        assertEquals(REMOVE_ICON, rows[2].toggleIcon())
+        assertEquals(setOf(1310), colors().keys)
+    }
+
+    @Test
+    fun recreationKeepsWhatTheTogglesDid() {
+        val controller = openWithFavorite()
+        val rows = controller.get().list().rows()
+        rows[0].clickToggle()
+        rows[2].clickToggle()
+
+        val recreated = controller.recreate().get()
+        assertEquals(listOf(REMOVE_ICON, ADD_ICON, ADD_ICON, ADD_ICON), recreated.list().rows().map { it.toggleIcon() })
+        assertEquals(mapOf(1273 to PINK), colors())
     }
 }
